A constructor element's language handler has no say over that element's attributes. Its start hook runs while the new constructor is still empty, and the dispatcher then copies everything itself, after the handler is already receiving events. A language that needs a certain attribute, or wants to store one differently, cannot act at the start tag.

Let each language refuse an element because of its attributes, before a constructor is built, and decide how they are put on the constructor. Languages that do neither must keep today's result. If the attributes fail, the handler must not become active and the dispatcher must not offer that constructor.

The dispatcher picks a handler for the element's language, stores it in m_handlerPerLanguage, and then does everything else in one fixed sequence. It creates the Constructor, keeps it as current, gives it to the language handler, calls setStartElementContext, activates the handler and only then walks the AttributeList, calling current.setAttribute for each name and value. The language handler takes part in exactly two of those steps, and at neither of them are there any attributes to look at.

That sequence is the cause of the gap. setStartElementContext takes no arguments and runs before the loop, so a handler that looks at its constructor there finds none of the element's attributes on it. After the loop nothing is called on the handler at all. A language that insists on some attribute can therefore object at a later event at the earliest, when the start tag that is really at fault is already behind it.

Take an element with language="rexx" and name="total". Under the present lines the constructor is created, the hook runs with zero attributes set, the handler is activated, and then the loop sets language at index 0 and name at index 1. With the new sequence and a handler that overrides nothing, the check does nothing, the constructor is created, the hook runs as before, the same two attributes are set in the same order, and the handler is activated last. The constructor ends up with the same two values.

Now take an element with only language="rexx", and a rexx handler that requires name. Today the element is accepted: current points at a constructor holding one attribute and the handler is active. With the new sequence the handler throws from its check, so createConstructor is never called, current keeps whatever it held, and delegator.activate is not reached. The callers I know of call reset before startElement, so in practice getConstructor gives null at that point.

I want two separate hooks because refusing and copying are different decisions. A refusal belongs before any object exists, which makes it cheap and leaves nothing to undo. Copying needs the constructor, so it has to come after creation. One hook doing both jobs would force a language that only wants a check to repeat the copying loop or remember to call the inherited version.

The obvious alternative is to move the existing loop above setStartElementContext, so that this hook sees a filled constructor. I decide against it. Handlers already override that hook and setCurrentConstructor, and one of them may set an attribute of its own there, expecting the element's value to win afterwards. Reversing that order would silently change who wins. Keeping both calls ahead of the copying preserves the precedence, and the comment on the hook can say plainly that the attributes are not there yet.

The copying hook receives the Constructor as a parameter and does not read the handler's own current field. A subclass is free to override setCurrentConstructor, and I would have to check each one to know that it still fills the inherited field. Passing the object avoids that question: the default version works on precisely the constructor that the dispatcher has created.

Two steps do move. Activation goes to the end, and so does the dispatcher's own setCurrentConstructor call. Today a failure inside the attribute loop would leave the handler active and a partly filled constructor in current. Once languages can run their own code at that point, such failures become more likely, so the hand-over should happen only when the constructor is complete. I expect activate to do no more than push the handler, but it should be checked that it does not rely on the constructor still being empty.

One leftover remains when copying, as opposed to checking, fails: the language handler has already been given the constructor and keeps it. I consider that acceptable. The handler is not active, and the next element that is started in the same language replaces the reference through setCurrentConstructor. The dispatcher itself does not return the failed object. The chosen handler also stays in m_handlerPerLanguage after a refusal, which is right, since the handler is sound and only the element was bad.

Compatibility looks safe. Both hooks have default behaviour, so existing handlers compile and act as they do now, unless one happens to declare a clashing method, which I think improbable with these names. They are protected because only the dispatcher has reason to call them. Both may throw SAXException, which startElement already declares, so a language's message travels the same road as the existing error for a missing language. That error still comes first, because without a language there is no handler to ask.

Tests should pin down the default case first: two attributes in, the same two on the constructor, language included, and the handler active afterwards. Then a handler that refuses should show that no constructor is created, getConstructor is null after a reset, and nothing is activated. A handler that throws while copying should give the same two outcomes on the dispatcher's side. Last, a handler that stores one attribute under another name should show that its version is what ends up on the object returned by getConstructor.

@@ -2,8 +2,10 @@
  * Dispatches a constructor element to a handler chosen by its language attribute. Handlers are
  * cached per language and created through the language's object factory when missing. When no
  * factory or handler is found, the generic constructor handler is used instead. The dispatcher
- * creates the Constructor, passes it to the chosen handler and pushes that handler so that all
- * nested events go to it. It then copies every attribute, language included, onto the constructor.
+ * first lets the chosen handler check the attributes, then creates the Constructor, passes it to
+ * the handler and lets the handler copy the attributes onto it; by default that is every
+ * attribute, language included. Only then is the handler pushed, so that all nested events go to
+ * it.
  */
 package com.valmeren.co.parser;
 
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Starts a constructor element in the handler for its language. When the language refuses the
+	 * attributes or fails to copy them, the exception is passed on, the language handler is not
+	 * activated and getConstructor does not return the failed constructor.
+	 */
 	public void startElement(String tagName, AttributeList a) throws org.xml.sax.SAXException {
 		String lang 		= a.getValue("language");
 		if (lang == null)
@@ -62,17 +69,18 @@
 		}
 		m_handlerPerLanguage.put(lang, languageHandler);
 
-		setCurrentConstructor(delegator.factory.createConstructor(lang));
+		// The language may refuse the element here, before anything is built for it.
+		languageHandler.checkStartAttributes(tagName, a);
+
+		Constructor constructor = delegator.factory.createConstructor(lang);
+		languageHandler.setCurrentConstructor(constructor);
+		languageHandler.setStartElementContext();
+		languageHandler.copyStartAttributes(constructor, a);
+
 		// The language handler builds into the same object that getConstructor returns here.
-		languageHandler.setCurrentConstructor(current);
-		languageHandler.setStartElementContext();
+		// Both steps come last, so that a failure above leaves no half started element behind.
+		setCurrentConstructor(constructor);
 		delegator.activate(languageHandler);
-		int length = a.getLength();
-		for (int i = 0; i < length; i++) {
-			String name 				= a.getName(i);
-			String value 				= a.getValue(i);
-			current.setAttribute(name, value);
-		}
 	}
 
 	public String toString() {
@@ -83,9 +91,34 @@
 		super(d);
 	}
 
-	// Hook for language-specific handlers; does nothing by default
+	/**
+	 * Hook for language-specific handlers, called with the attributes of the constructor element
+	 * before its Constructor is created. A handler that can not work with them throws a
+	 * SAXException, and the element is not started. Accepts everything by default.
+	 */
+	protected void checkStartAttributes(String tagName, AttributeList a) throws SAXException
+	{
+	}
+
+	// Hook for language-specific handlers; does nothing by default.
+	// The attributes of the element are not on the constructor yet.
 	public void setStartElementContext()
 	{
+	}
+
+	/**
+	 * Hook for language-specific handlers, puts the attributes of the constructor element onto the
+	 * new Constructor. Copies every attribute unchanged by default, language included. It runs
+	 * after setStartElementContext and before the handler receives any nested event.
+	 */
+	protected void copyStartAttributes(Constructor constructor, AttributeList a) throws SAXException
+	{
+		int length = a.getLength();
+		for (int i = 0; i < length; i++) {
+			String name 				= a.getName(i);
+			String value 				= a.getValue(i);
+			constructor.setAttribute(name, value);
+		}
 	}
 
 	public void setCurrentConstructor(Constructor constructor)
@@ -93,6 +126,10 @@
 		current = constructor;
 	}
 
+	/**
+	 * Returns the constructor of the last element that was started successfully, or null when
+	 * there has been none since the last reset.
+	 */
 	public Constructor getConstructor(){
 		return current;
 	}
